The admin home card list has no proper way to be refreshed. Callers have to change the public `cards` list and then notify the adapter themselves. In practice that means a blanket refresh, which rebuilds every row, drops nested-list state and loses insert and remove animations.

I want one call that takes the new list of cards and updates only the rows that actually differ. When a card changes nothing but its expanded state, only the expand button and the nested list visibility should update, not the whole row. The current way of editing `cards` and notifying should keep working.

Today the adapter owns a public `ArrayList` named `cards`, and `getItemCount` reads its size directly. The class comment states plainly that nothing inside the adapter calls a notify method. Whoever changes the list must pick the right notification. The admin home fragment builds the adapter with itself as presenter and then configures it in an `apply` block, so it is probably the code that fills and refreshes `cards`. With no help from the adapter, the easy choice is a whole-list refresh.

A whole-list refresh is expensive for this row type. Every call to `onBindViewHolder` builds a new `SubCategoryAdapter`, asks the presenter for that card's items, and installs a fresh `GridLayoutManager` or `LinearLayoutManager` on `rvItems`. The comments explain this is deliberate, so a recycled holder never shows stale items or the wrong layout. The side effect is that any full rebind throws away the nested list's scroll position and layout state, and with a blanket refresh the outer list also loses its item animations.

I want a method, `submitCards`, that takes the new list, computes the difference against what is shown, and dispatches fine-grained updates. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the file already imports from, so no new dependency is needed. I prefer this to a bare setter that calls `notifyDataSetChanged`, which would only move the problem inside the adapter. I also prefer it to stable ids, which would change how existing callers' notifications behave. The public `cards` field stays as it is, so code that edits it and notifies by hand still compiles and behaves the same.

For identity I use `getTitle()`, which is a string resource id. The adapter already uses it as a key, since it compares it against `R.string.a_license_subscription` to pick the license layout, so a title names a card on this screen. For content I use the card's own `equals`. `HomeCategoryCardModel` is probably a Kotlin data class, so `equals` covers every field the row reads. If it is not, `equals` falls back to identity, fresh instances always count as changed, and the result is a full rebind, which is still correct.

The second part is a cheap path for expand and collapse. When two cards with the same title differ in `isExpand()` but agree on `getTitleEnd()`, `getColor()` and `isShowExpandBtn()`, the diff callback returns a private payload object. A new three-argument `onBindViewHolder` applies only the expand state when every payload it gets is that object. With no payloads, or with any other payload, it falls back to the existing full bind. A payload-free `notifyItemChanged`, which `CardExpandClickListener` probably sends today since it receives the adapter and the holder, therefore takes exactly the old route.

Visibility and rotation would otherwise be written in two places, so I move them into a small helper, `bindExpandState`, called from both binds. The comments about the two separate flags and the 180-degree rotation move with that code and stay true.

There is one trap in the partial path. The header's click listener is a `CardExpandClickListener` built around the card instance from the last full bind. After `submitCards` supplies a new instance, a listener left in place would toggle the old object, which is no longer in `cards`. The partial bind therefore also installs a fresh `CardExpandClickListener` for the current card. That costs one small allocation and keeps the listener pointing at the card actually shown.

Take an example. One card with expand false is on screen, and the caller submits a copy with expand true and the same title, title end, color and button flag. Under the present code the caller must call something like `notifyItemChanged(0)`. The row then rebuilds its sub-item adapter and layout manager, and the nested grid starts from the top. Under the new code, the diff matches the two cards by title and finds the contents unequal. It returns the payload, and the row only sets `rvItems` to visible, sets `btnExpand` from the unchanged button flag, rotates the button to 180 and installs a fresh click listener. The existing nested adapter is untouched.

A second example: two cards are shown and the caller submits a list with a new card in front. Today a blanket refresh rebinds all three rows. With `submitCards`, the diff reports one insertion at position 0. The two existing rows are neither rebound nor given new nested adapters, and the outer list animates the insertion.

Some edge cases. I copy both the current list and the incoming list before diffing, so a caller that passes `cards` itself, or mutates its own list later, cannot corrupt the comparison. The adapter's list is replaced with `clear` and `addAll` before `dispatchUpdatesTo`, which is the order `DiffUtil` requires. An empty submission becomes a removal of every row. Duplicate titles would make matching ambiguous, but `DiffUtil` still emits a consistent update sequence. A caller that mutates card objects in place and then submits the same instances will find them unchanged, because the snapshot holds the same objects. That caller should keep notifying by hand, and the field comment says so. The partial path also assumes that `presenter.getItems(card)` does not depend on the expand flag. That is probably the case, since expand only controls visibility, but it still has to be checked. Sub-items that change through presenter state while the card itself stays equal are likewise not refreshed by a diff.

The class comment and the `cards` field comment both say the caller must notify. I rewrite them to point at `submitCards` and to describe when manual notification is still needed. New imports are `DiffUtil`, `java.util.List` and `java.util.Objects`. `Objects.equals` compares `getTitleEnd()` safely whatever its return type and even if it is null.

A test should check that submitting an identical list dispatches nothing. It should check that an inserted card produces a single insertion. It should check that a pure expand toggle reaches the holder as a change carrying only the expand payload, and that the holder's nested adapter instance is the same after that bind. A change to the color or title end should produce a change without that payload, and therefore a full rebind.

@@ -3,8 +3,10 @@
  * button and a nested list. Rows come from the public `cards` list. When a row is bound, the
  * presenter supplies that card's sub-items, and a new SubCategoryAdapter receives the click
  * callback wrapped in ClickListenerWrapper. The card titled with the license-subscription string
- * shows a linear list of renewal dates instead of a three-column grid. Nothing here calls a notify
- * method, so code that changes `cards` must notify the adapter itself.
+ * shows a linear list of renewal dates instead of a three-column grid. submitCards replaces the
+ * list and notifies only the rows that differ. A card whose only change is its expanded state is
+ * rebound without rebuilding its nested list. Code that changes `cards` directly must still notify
+ * the adapter itself.
  */
 package dynamic.school.ui.admin.home;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,8 @@
 import dynamic.school.ui.teacher.home.SubCategoryAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,9 +39,13 @@
 
     /**
      * Starts empty in the constructor. getItemCount reads its size directly, so an added card
-     * shows only after the adapter is notified.
+     * shows only after the adapter is notified. submitCards does that notification. Cards changed
+     * in place and submitted again compare as unchanged, so such edits still need a manual notify.
      */
     public final ArrayList<HomeCategoryCardModel> cards;
+
+    /** Marks a change that touches only the expanded state of a card. */
+    private static final Object PAYLOAD_EXPAND = new Object();
     public final HomeCardMapper presenter;
     public Function1<? super Integer, Unit> onItemClick;
 
@@ -60,6 +69,39 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Replaces the shown cards with a copy of newCards. Cards are matched by title, and only
+     * inserted, removed, moved or changed rows are notified.
+     */
+    public void submitCards(@NotNull List<HomeCategoryCardModel> newCards) {
+        final List<HomeCategoryCardModel> oldCards = new ArrayList<>(cards);
+        final List<HomeCategoryCardModel> updated = new ArrayList<>(newCards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(oldCards, updated));
+        cards.clear();
+        cards.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeCategoryHolder holder, int holderPosition,
+                                 @NonNull List<Object> payloads) {
+        boolean expandOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                expandOnly = false;
+                break;
+            }
+        }
+        if (!expandOnly) {
+            onBindViewHolder(holder, holderPosition);
+            return;
+        }
+        final HomeCategoryCardModel card = cards.get(holderPosition);
+        bindExpandState(holder.binding, card);
+        // The previous listener may hold the card instance that was just replaced.
+        holder.binding.layoutHeader.setOnClickListener(new CardExpandClickListener(card, this, holder));
     }
 
     @Override
@@ -80,13 +122,7 @@
         TextColorHelper.setTextColor(binding.tvTitleEnd, R.color.red);
         binding.layoutHeader.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(),
                 card.getColor()));
-        // The expand button and the nested list are driven by two separate flags. A card can be
-        // expanded while its button is hidden.
-        binding.btnExpand.setVisibility(card.isShowExpandBtn() ? View.VISIBLE : View.GONE);
-        binding.rvItems.setVisibility(card.isExpand() ? View.VISIBLE : View.GONE);
-        // A rotation of 180 degrees turns the button upside down while expanded, and 0 restores it
-        // when collapsed.
-        binding.btnExpand.setRotation(card.isExpand() ? 180f : 0f);
+        bindExpandState(binding, card);
         // The listener gets the card, this adapter and the holder, so it can act on the same row
         // that is being bound here.
         binding.layoutHeader.setOnClickListener(new CardExpandClickListener(card, this, holder));
@@ -105,6 +141,61 @@
         }
     }
 
+    private static void bindExpandState(HomeCategoryBinding binding, HomeCategoryCardModel card) {
+        // The expand button and the nested list are driven by two separate flags. A card can be
+        // expanded while its button is hidden.
+        binding.btnExpand.setVisibility(card.isShowExpandBtn() ? View.VISIBLE : View.GONE);
+        binding.rvItems.setVisibility(card.isExpand() ? View.VISIBLE : View.GONE);
+        // A rotation of 180 degrees turns the button upside down while expanded, and 0 restores it
+        // when collapsed.
+        binding.btnExpand.setRotation(card.isExpand() ? 180f : 0f);
+    }
+
+    private static final class CardDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeCategoryCardModel> oldCards;
+        private final List<HomeCategoryCardModel> newCards;
+
+        CardDiffCallback(List<HomeCategoryCardModel> oldCards, List<HomeCategoryCardModel> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCards.get(oldPosition).getTitle() == newCards.get(newPosition).getTitle();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldCards.get(oldPosition).equals(newCards.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            HomeCategoryCardModel before = oldCards.get(oldPosition);
+            HomeCategoryCardModel after = newCards.get(newPosition);
+            // Only a pure expand toggle skips the full rebind; any other difference rebuilds the row.
+            if (before.isExpand() != after.isExpand()
+                    && before.isShowExpandBtn() == after.isShowExpandBtn()
+                    && before.getColor() == after.getColor()
+                    && Objects.equals(before.getTitleEnd(), after.getTitleEnd())) {
+                return PAYLOAD_EXPAND;
+            }
+            return null;
+        }
+    }
+
     public final class HomeCategoryHolder extends RecyclerView.ViewHolder {
 
         public static final int ITEM_TYPE = 0;
